The card rows in PaymentInstrumentsAdapter decide twice whether a card is shown as chosen: once for the background and once for the number's text colour. The two conditions are written differently, and only a comment says they must agree. If one is changed without the other, the number could end up white on white. Binding also repeats the same list lookups, and the tap handler repeats its flag-and-redraw steps. Please simplify this so the rule exists once and binding is easy to read. Card texts, colours, tap behaviour, callback and failures on missing data must stay the same.

The binding code answers one question, whether this card should look chosen, in two places. The background uses a nested conditional: it tests !isSelected, then !isDefault!! inside that branch, and it names colorPrimary in two separate arms. The text colour uses isSelected || isDefault!! directly. Both reduce to the same rule, but a reader has to work through the negations to see it. The only link between them is the comment saying that the text colour matches the background rule above.

That link is the real weakness. Suppose someone later changes what counts as chosen and touches only the background expression. A card could then get a white background while its text is still white, and the number would disappear. The nothing-chosen case could fail the other way, with colorPrimary text on a colorPrimary card. Nothing is wrong on screen today, so this is a structural cleanup, and its value lies in making the two colours impossible to separate by accident.

I want the rule as a single Boolean, computed from the item by isHighlighted, and a single method on MyViewHolder that turns that Boolean into both colours. The holder already owns cardView and tvCardNumber, so setHighlighted belongs there, while the decision about the item's flags stays in the adapter. I could instead compute a local Boolean inside onBindViewHolder and leave both colour calls there. That would remove the duplicated condition, but binding would still mix the rule, the colour pairs and the card number format in one method.

The flags need some care because isDefault is unwrapped with !!. For a card with isSelected true and isDefault null, the present background code takes the outer else branch and the text condition short-circuits, so the row gets colorPrimary with white text and nothing throws. Writing the rule as item.isSelected || item.isDefault!! keeps that order of evaluation. With isSelected false and isDefault null, the present code throws while choosing the background, after the number has been assigned. The new code throws in isHighlighted, also after the number is assigned and before any colour is set.

An ordinary case shows the same equivalence. With isSelected false and isDefault true, the outer test passes today, the inner test !isDefault!! is false, and the background is colorPrimary; the text condition is true, so the text is white. Under the new code isHighlighted returns true, and setHighlighted applies colorPrimary and white. With both flags false, today's result is a white card with colorPrimary text, and setHighlighted(false) gives exactly that pair.

The background currently goes through resources.getColor, the deprecated overload without a theme, whereas the text already uses ContextCompat.getColor. Since both calls will sit next to each other in setHighlighted, I use ContextCompat for both. Each view keeps supplying its own context, as it does now. The two lookups could differ only if one of these colour resources depended on theme attributes; white and colorPrimary are probably plain colours, but the resource definitions are worth a quick check.

The masked number is also harder to read than it needs to be, because it walks from list[position] through gatewayMeta and source twice. I move it to maskedCardNumber and hold the source in a local value. For bin "123456" and last4 "7890" both versions give "1234 XXXX XXXX 7890". I deliberately keep substring(0, 4) and the !! operators, so a short bin or a missing link still throws. Softening that would change behaviour, and this task does not ask for it. The comment describing the format and its failures moves along with the code it describes.

In the tap handler, clearing the old row and marking the new one are the same two steps with a different value: set isDefault, then call notifyItemChanged for that position. A small setDefaultAt covers both. The order matters and stays: clear at lastSelectedPosition, assign position to it, then set true there. If lastSelectedPosition is 0 and row 2 is tapped, row 0 becomes false, row 2 becomes true, and both are redrawn, before and after the change. Tapping row 2 again sets it to false and then true, so it ends as the default, and clickListener(position) still runs last.

PaymentMethodsFragment creates the adapter with a list, a selected index and a trailing lambda, and none of that is affected, because the new helpers are internal to the adapter and its holder. A test worth having would bind rows for the four combinations of isSelected and isDefault and check the background and text colour as a pair, plus the selected card with a null isDefault. A second one should tap a different row and then the same row again, checking the flags, the notified positions and the position passed to the callback.

@@ -38,32 +38,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // For bin "123456" and last4 "7890" the text is "1234 XXXX XXXX 7890". A bin shorter than
-        // four characters, or any null link in gatewayMeta, throws.
-        holder.tvCardNumber.text = list[position].gatewayMeta!!.source!!.bin!!.substring(
-            0,
-            4
-        ) + " XXXX XXXX " + list[position].gatewayMeta!!.source!!.last4
-
-        // Selected cards and unselected default cards get colorPrimary; all other cards are white.
-        holder.cardView.setCardBackgroundColor(
-            if (!list[position].isSelected)
-                holder.cardView.context.resources.getColor(if (!list[position].isDefault!!)
-                    R.color.white
-                else
-                    R.color.colorPrimary)
-            else
-                holder.cardView.context.resources.getColor(R.color.colorPrimary)
-        )
-
-        // Text is white on every primary-coloured card and colorPrimary on white ones, matching
-        // the background rule above.
-        holder.tvCardNumber.setTextColor(
-            ContextCompat.getColor(
-                holder.tvCardNumber.context,
-                if (list[position].isSelected || list[position].isDefault!!) R.color.white else R.color.colorPrimary
-            )
-        )
+        val item = list[position]
+        holder.tvCardNumber.text = maskedCardNumber(item)
+        holder.setHighlighted(isHighlighted(item))
 
         holder.itemView.setOnClickListener {
             // position is the value captured when the row was bound, not the adapter's live
@@ -71,19 +48,43 @@
             if (position != RecyclerView.NO_POSITION) {
                 // The old row is cleared first so the flag moves to the tapped row. Tapping the
                 // already chosen row leaves it true.
-                list[lastSelectedPosition].isDefault = false
-                notifyItemChanged(lastSelectedPosition)
+                setDefaultAt(lastSelectedPosition, false)
                 lastSelectedPosition = position
-                list[lastSelectedPosition].isDefault = true
-                notifyItemChanged(lastSelectedPosition)
+                setDefaultAt(lastSelectedPosition, true)
                 clickListener(position)
             }
         }
+    }
+
+    // For bin "123456" and last4 "7890" the text is "1234 XXXX XXXX 7890". A bin shorter than
+    // four characters, or any null link in gatewayMeta, throws.
+    private fun maskedCardNumber(item: PaymentInstrumentModel): String {
+        val source = item.gatewayMeta!!.source!!
+        return source.bin!!.substring(0, 4) + " XXXX XXXX " + source.last4
+    }
+
+    // Selected cards and unselected default cards are highlighted; all other cards are not.
+    private fun isHighlighted(item: PaymentInstrumentModel): Boolean {
+        return item.isSelected || item.isDefault!!
+    }
+
+    private fun setDefaultAt(position: Int, isDefault: Boolean) {
+        list[position].isDefault = isDefault
+        notifyItemChanged(position)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCardImage = itemView.findViewById<ImageView>(tsvb.mitavik.android.R.id.ivCardImage)
         var tvCardNumber = itemView.findViewById<TextView>(tsvb.mitavik.android.R.id.tvCardNumber)
         var cardView = itemView.findViewById<CardView>(R.id.cardView)
+
+        // A highlighted card is colorPrimary with white text; any other card is white with
+        // colorPrimary text.
+        fun setHighlighted(highlighted: Boolean) {
+            val background = if (highlighted) R.color.colorPrimary else R.color.white
+            val text = if (highlighted) R.color.white else R.color.colorPrimary
+            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, background))
+            tvCardNumber.setTextColor(ContextCompat.getColor(tvCardNumber.context, text))
+        }
     }
 }
